When a course is opened on a specific lecture and the catalog turns out not to contain it, the first lecture starts instead with no explanation. Viewers should be told the requested lecture was not found, and the list should show which lecture is playing.

The catalog pages through a course looking for the item whose course_id equals playCode. When an empty later page arrives and playCode is still set, the search has failed: the code clears playCode, sets type 0 on the first loaded item and sends it over Bus. Nothing on screen says that this is a substitute. The class description says a matched item is marked playing, scrolled to and sent, so a failed search gets only the last of those three steps. The viewer asked for one lecture, gets another, and may take it for the right one.

I want the fallback to do what a match does, plus a short message. It therefore scrolls to row 0, calls setPlayingPosition(0), redraws the rows and then sends the same item with the same type. The message belongs in this branch because it is the point where the search is known to be exhausted. Having the receiver of the event explain the substitution would be worse: the bean sent here carries type 0 like any other automatic pick, so it does not reveal that a search failed. A new type value could tell them apart, but it would change what listeners receive, and I do not want that.

Take playCode "L99" and two loaded pages without it, followed by an empty third page. Today the first item goes out with type 0 and the viewer sees no message; any row marked while the search ran would stay marked although the first lecture was announced. With the change the toast 未找到指定课节，为您播放第一节 appears, the list returns to the top, row 0 is the playing row, and the same item goes out with type 0. With an empty playCode the condition is false, so an empty later page still only ends paging, with no toast or scrolling.

Row 0 is safe to use because this branch runs only past page 1, and the present code already reads data[0] there. Clearing playCode first means a further empty page cannot repeat the message. The class description needs a sentence about this outcome, since it covers only the match and the missing playCode. A test should pin down that a failed search gives one toast, marks row 0 and sends exactly one event with type 0, and that paging to the end without a playCode gives no toast and no event beyond the one sent for page 1.

@@ -3,8 +3,9 @@
  * CourseCatalogBean over Bus. Pages come from courseCatalogAsync with currentPage, and each
  * response is appended to the adapter. When newInstance gets a playCode, pages keep loading until
  * an item's course_id matches it, and that item is marked playing, scrolled to and sent. Without a
- * playCode, the first item of page 1 is sent. Taps send the tapped item with type 1, automatic
- * picks use type 0, and a failed request closes the host activity.
+ * playCode, the first item of page 1 is sent. If no page holds the playCode, a toast says so and
+ * the first item is marked playing, scrolled to and sent instead. Taps send the tapped item with
+ * type 1, automatic picks use type 0, and a failed request closes the host activity.
  */
 package com.valdevik.app.main.fragment
 
@@ -97,9 +98,16 @@
                             showEmpty()
                         } else {
                             // An empty later page ends paging, including the search for playCode:
-                            // with no match, the first lecture is announced, as on page 1.
+                            // with no match, the viewer is told and the first lecture is announced
+                            // in its place.
                             if (!TextUtils.isEmpty(playCode)) {
                                 playCode = ""
+                                ToastUtils.showShort("未找到指定课节，为您播放第一节")
+                                // Shows the substitute in the list the same way as a match, so the
+                                // marked row is the lecture that is sent.
+                                recyclerView.scrollToPosition(0)
+                                mAdapter.setPlayingPosition(0)
+                                mAdapter.notifyDataSetChanged()
                                 mAdapter.data[0].type = 0
                                 Bus.send(mAdapter.data[0])
                             }
